The orientation level always measures against the phone's own sensor zero. Many phones read a few tenths of a degree off on a truly flat or plumb surface. Because "level" is a strict 0.5 degree window, such a phone never shows level and never bips.

Users need a way to calibrate the level on a known-level surface, and a way to undo it. Calibration should be separate for lying flat and for each upright orientation, and it should survive restarts. Nothing should change for anyone who never calibrates.

Today every reading goes through onOrientationChanged unchanged. The raw pitchDeg, rollDeg and balanceDeg go straight to dynamicLevelView.setOrientation. The same raw values decide the level test: pitch and roll must both be under 0.5 degrees when the orientation is LevelController.FLAT, and otherwise only balance must be under 0.5. There is no place where an offset could come in. A sensor whose zero sits a little off therefore shifts both the drawn bubble and the bip decision by that bias.

Take a device lying flat on a surface that really is level, reporting pitch 0.8 and roll -0.2. The current lines give Math.abs(0.8) < 0.5 false, so level is false. No bip ever plays, however carefully the user places the phone. Since the window is only half a degree wide, a modest bias is enough to break the feature completely.

The fix that fits this fragment is a user-triggered calibration. When the user long-presses the level view, the latest raw reading becomes the zero for that orientation. Every later reading has the stored offset subtracted before it is drawn and tested.

The fragment already owns a SharedPreferences handle on "mPrefs". Storing the offsets there as new float keys makes them last across restarts. It touches nothing an existing key means, and the settings screen that writes prefKey_enableSound is unaffected.

Widening the 0.5 threshold or making it configurable is the alternative the code itself suggests. I do not want it. It would make an honest sensor less precise to excuse a biased one, and it still would not move the drawn bubble back to the centre.

Offsets need to follow the same split that the level test already makes. When flat, pitch and roll are what matter, so one pitch offset and one roll offset apply only when orientation equals LevelController.FLAT. In any other orientation only balance counts. A wall-side calibration in one upright orientation says nothing about another, so the balance offset is stored per orientation under a key with the orientation number appended.

Keeping pitch and roll offsets away from the non-flat readings, and the balance offset away from the flat one, means the view gets the raw values for the axes that are not calibrated in that orientation.

To calibrate from a long press, the fragment has to remember the last raw reading. I keep the orientation and the three raw angles in fields, plus a hasReading flag. I use a flag rather than a sentinel orientation, because I only know FLAT among the orientation values and cannot assume any number is unused.

The calibration method does the following. Before any reading it returns false, so the press is left unhandled and gives no haptic feedback. When flat, it clears the pitch and roll offsets if either is set, and otherwise takes the last raw pitch and roll. In other orientations it does the same toggle on that orientation's balance offset.

It then writes the result with apply() and feeds the remembered raw reading back through onOrientationChanged, so the view redraws at once. If sound is on and the calibrated reading now counts as level, that replay can bip. I accept that as confirmation, and the usual bipRate gap still applies.

Toggling on a long press means no extra strings or buttons are needed, because those would require resources I cannot add here. The view becomes long-clickable simply by getting the listener. Both the long press and the sensor callback probably arrive on the main thread, which is also where the view is drawn, so the plain fields need no synchronisation.

Loading works like this. onResume already re-reads soundEnabled on every resume. Next to that I re-read the pitch and roll offsets and mark the balance offset as not loaded. onOrientationChanged then reads the balance offset from preferences only when the orientation differs from the one cached, or nothing is cached yet, which keeps the per-reading cost to a flag check and one field comparison. preferences is set in onCreateView, and the listener is registered only in onResume, so it is never null when readings arrive.

The flat example now behaves differently after calibration. Suppose the user long-presses while the phone reports pitch 0.6 and roll 0.1. The offsets become 0.6 and 0.1. The next reading of pitch 0.8 and roll -0.2 becomes 0.2 and -0.3, both under 0.5, so level is true and the bip can play. The bubble is also drawn at those corrected angles.

Without calibration nothing moves: all offsets default to 0f. An upright reading with balance 0.6 is still 0.6 after subtracting 0, so it is still not level, exactly as the existing comment describes. The comment in onOrientationChanged and its Javadoc need rewording to say the check runs on calibrated values, and the class header gains a sentence about the long press.

Other code sees nothing different. The instance, soundPool and all existing fields keep their names and meaning, which LevelController and LevelTest rely on. The new fields are public like the rest of the class, so a test can inspect them. The existing bip assertion in LevelTest still holds, because a level reading with zero offsets is still level.

New tests should pin down several things. A flat reading of pitch 0.8 does not bip before calibration. After the long-press path runs on that reading, the same reading bips. The offsets land in "mPrefs" and are read back after a resume. Calibrating again clears them. A balance calibration in one orientation does not affect a reading in another. A long press before any reading returns false and stores nothing.

@@ -3,7 +3,8 @@
  * static field. onCreateView inflates the layout and loads the bip sound and bip_rate. onResume
  * fetches or creates the shared controller, re-reads the sound setting and registers this fragment
  * as its dynamic listener, and onPause stops it listening. Each sensor reading then arrives in
- * onOrientationChanged, which redraws the view and may play the bip.
+ * onOrientationChanged, which subtracts any stored calibration, redraws the view and may play the bip.
+ * A long press on the level view calibrates the current orientation, or clears its calibration.
  */
 package app.level;
 
@@ -46,6 +47,29 @@
      * Minimum gap in ms between bips, read from resources in onCreateView.
      */
     public int bipRate;
+    private static final String PITCH_OFFSET_KEY = "calibrationPitch";
+    private static final String ROLL_OFFSET_KEY = "calibrationRoll";
+    /** The orientation number is appended, so each non-flat orientation keeps its own balance zero. */
+    private static final String BALANCE_OFFSET_KEY_PREFIX = "calibrationBalance_";
+    /**
+     * Orientation and raw angles of the latest reading, kept so a long press can calibrate against
+     * them. hasReading stays false until the first reading arrives.
+     */
+    public boolean hasReading;
+    public int lastOrientation;
+    public float lastPitchDeg;
+    public float lastRollDeg;
+    public float lastBalanceDeg;
+    /**
+     * Calibration offsets in degrees, subtracted from readings. Pitch and roll apply only when flat,
+     * balance only in the other orientations. All default to 0, which leaves readings unchanged.
+     */
+    public float pitchOffset;
+    public float rollOffset;
+    public float balanceOffset;
+    /** Orientation whose balance offset is held in balanceOffset, valid while balanceOffsetLoaded. */
+    public int balanceOffsetOrientation;
+    public boolean balanceOffsetLoaded;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +80,14 @@
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         instance = this;
         this.dynamicLevelView = rootView.findViewById(com.ixvinor.bubblelevel.leveltool.R.id.dynamic_levelView);
+        // A long press takes the latest reading as the zero of its orientation, or clears that
+        // orientation's calibration if one is already set.
+        this.dynamicLevelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCalibration();
+            }
+        });
         // With one stream at most, bips never overlap.
         this.soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()).build();
         this.soundId = this.soundPool.load(requireContext(), com.ixvinor.bubblelevel.leveltool.R.raw.bip, 1);
@@ -93,6 +125,10 @@
         this.levelController = LevelController.dynamicInstance;
         // Re-read on every resume so a changed setting takes effect; sound defaults to off, as in settings.
         this.soundEnabled = this.preferences.getBoolean(getResources().getString(com.ixvinor.bubblelevel.leveltool.R.string.prefKey_enableSound), false);
+        // Calibration is stored, so reload it; the balance offset is read again with the next reading.
+        this.pitchOffset = this.preferences.getFloat(PITCH_OFFSET_KEY, 0f);
+        this.rollOffset = this.preferences.getFloat(ROLL_OFFSET_KEY, 0f);
+        this.balanceOffsetLoaded = false;
         try {
             if (this.levelController.isSupported()) {
                 this.levelController.registerDynamicListener(this);
@@ -104,15 +140,33 @@
         }
     }
 
-    /** Feeds the orientation level and bips, at most once per bip_rate ms, while it reads level. */
+    /**
+     * Subtracts the stored calibration, feeds the orientation level and bips, at most once per
+     * bip_rate ms, while the calibrated reading is level.
+     */
     @Override
     public void onOrientationChanged(int orientation, float pitchDeg, float rollDeg, float balanceDeg) {
-        this.dynamicLevelView.setOrientation(orientation, pitchDeg, rollDeg, balanceDeg);
-        // Flat: pitch 0.3 and roll -0.4 are both under 0.5 degrees, so the reading counts as
-        // level. In any other orientation only balance is checked, and balance 0.6 is not level.
-        boolean level = orientation == LevelController.FLAT
-                ? Math.abs(pitchDeg) < 0.5f && Math.abs(rollDeg) < 0.5f
-                : Math.abs(balanceDeg) < 0.5f;
+        this.hasReading = true;
+        this.lastOrientation = orientation;
+        this.lastPitchDeg = pitchDeg;
+        this.lastRollDeg = rollDeg;
+        this.lastBalanceDeg = balanceDeg;
+        if (!this.balanceOffsetLoaded || orientation != this.balanceOffsetOrientation) {
+            this.balanceOffset = this.preferences.getFloat(BALANCE_OFFSET_KEY_PREFIX + orientation, 0f);
+            this.balanceOffsetOrientation = orientation;
+            this.balanceOffsetLoaded = true;
+        }
+        boolean flat = orientation == LevelController.FLAT;
+        float pitch = flat ? pitchDeg - this.pitchOffset : pitchDeg;
+        float roll = flat ? rollDeg - this.rollOffset : rollDeg;
+        float balance = flat ? balanceDeg : balanceDeg - this.balanceOffset;
+        this.dynamicLevelView.setOrientation(orientation, pitch, roll, balance);
+        // Flat: a calibrated pitch 0.3 and roll -0.4 are both under 0.5 degrees, so the reading
+        // counts as level. In any other orientation only the calibrated balance is checked, and
+        // balance 0.6 is not level.
+        boolean level = flat
+                ? Math.abs(pitch) < 0.5f && Math.abs(roll) < 0.5f
+                : Math.abs(balance) < 0.5f;
         long now = System.currentTimeMillis();
         // The test is strictly greater. With bipRate 500, a reading 500 ms after the last bip
         // stays silent and one at 501 ms bips.
@@ -121,4 +175,35 @@
             this.lastBipTime = now;
         }
     }
+
+    /**
+     * Stores the latest reading as the zero of its orientation, or clears that orientation's
+     * calibration if one is set, then redraws from the same reading. Returns false, leaving the
+     * press unhandled, before any reading has arrived.
+     */
+    public boolean toggleCalibration() {
+        if (!this.hasReading) {
+            return false;
+        }
+        int orientation = this.lastOrientation;
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (orientation == LevelController.FLAT) {
+            if (this.pitchOffset != 0f || this.rollOffset != 0f) {
+                this.pitchOffset = 0f;
+                this.rollOffset = 0f;
+            } else {
+                this.pitchOffset = this.lastPitchDeg;
+                this.rollOffset = this.lastRollDeg;
+            }
+            editor.putFloat(PITCH_OFFSET_KEY, this.pitchOffset).putFloat(ROLL_OFFSET_KEY, this.rollOffset);
+        } else {
+            this.balanceOffset = this.balanceOffset != 0f ? 0f : this.lastBalanceDeg;
+            this.balanceOffsetOrientation = orientation;
+            this.balanceOffsetLoaded = true;
+            editor.putFloat(BALANCE_OFFSET_KEY_PREFIX + orientation, this.balanceOffset);
+        }
+        editor.apply();
+        onOrientationChanged(orientation, this.lastPitchDeg, this.lastRollDeg, this.lastBalanceDeg);
+        return true;
+    }
 }
